The aspect-ratio bar can size the collage so it no longer fits its area. With a 1080 by 600 container and a ratio of 1.5, the template comes out 600 wide and 900 high, overflowing by 300 pixels. Other ratios fit but waste space. Cancelling the page restores the stored template size but leaves the view's layout size at the last ratio tried. Without a container size every ratio gives 0 by 0.

Each ratio should produce the largest box that fits the area. Cancelling should fully undo the page, and a laid-out parent should stand in when no size is given.

Right now applyScale picks between two formulas by comparing containerWidth with the rounded containerHeight times scale. The first branch sets the width to containerHeight and the height to containerHeight times scale. The second sets the width to containerWidth divided by scale and the height to containerWidth. In both branches height over width equals scale, as the comment says. Neither branch checks the result against the side it did not use, so fitting the container is left to chance.

Take a 1080 by 600 container at scale 1.5. containerHeight times 1.5 plus .5 is 900.5, cast to 900. Since 1080 is more than 900, the first branch runs and gives width 600 and height 900, which is 300 more than the container height. For every scale above 1, the first branch yields a height of at least containerHeight.

The second branch errs the other way. With 1080 by 1200 at scale 2 the result is 540 by 1080. That fits, but 120 pixels of height go unused, and a 600 by 1200 box of the same ratio would fit exactly. Swapping the sides in the first formula and using containerWidth as a height in the second makes results wrong for some ratios and loose for others.

The fix is the standard fit-inside calculation. If the container width times scale is at most the container height, the full width fits and the height is the width times scale. Otherwise the full height is used and the width is the height divided by scale. I keep the existing rounding, adding .5 and then casting to int. Overflow from rounding cannot happen. In the first case width times scale is at most the height, and the height is a whole number, so rounding to nearest cannot go past it. In the second case height over scale is below the width, which is also whole, so the rounded width stays within it.

Checking the examples under the new rule: 1080 by 600 at scale 1 gives 1080 compared with 600, so the height is used and the result is 600 by 600, the same as today. 1080 by 1200 at scale 2 gives 2160, which is more than 1200, so the result is 1200 high and 600 wide instead of 540 by 1080. 1080 by 600 at scale 1.5 becomes 600 high and 400 wide instead of overflowing. A test should cover these three cases. It should also confirm that width times scale over the result stays within one pixel of the height, and that neither side ever exceeds its container side.

Division happens only in the second case, which requires width times scale to be greater than height. Since height cannot be negative, that forces both width and scale to be positive, so there is no division by zero. A zero container still gives 0 by 0 through the first case, as it does now. The comparison is done in float, not against a rounded product, because comparing a rounded value is part of what allows the current branch choice to go wrong at the boundary.

I put the calculation in a small private method that returns width then height. applyScale then only deals with the layout params and the template. I also call templateView.setLayoutParams with the modified params. Today the params are changed in place and applyScale itself never requests a layout, so whether the new size takes effect probably depends on the posted refreshLayout. Handing the params back makes the size change explicit and costs nothing when nothing else changed.

The second weakness is in canClose. The snapshot taken in setTemplateView covers the scale index and the stored template width and height, and canClose writes those back. It does not touch the view's layout params, which applyScale changed on every tap. After cancelling, the settings and the template say the original size, but the view keeps the width and height of the last ratio tried. I extend the snapshot with the layout params width and height, plus a flag recording whether the params were FrameLayout params when taken. canClose restores them only under that flag and only if the current params are still of that type. An unusual layout then leads to no restore, not a ClassCastException. The saved values may be MATCH_PARENT or WRAP_CONTENT, and restoring them as-is is correct, because that is exactly what the view had before the page opened.

applyScale and canClose repeat the same tail: setCollageTemplate with height then width, setTemplateSize in the same order, then a Handler post that calls refreshLayout with the border flag. Now that canClose also does layout work, I move that tail into one private method taking width and height, and both paths call it. The argument order passed to setCollageTemplate and setTemplateSize stays height then width, since the template and the stored settings rely on it. The comment about new Handler binding to the calling thread's Looper moves to that method unchanged in meaning. The inline comment in canClose now says the layout params are restored too.

The third weakness is the documented one: containerWidth and containerHeight stay 0 until setContainerSize is called, and then every ratio becomes 0 by 0, which collapses the template. The bottom bar builds this view with new PlusScaleBarView, and it probably supplies the size, so for that path nothing changes. For any owner that does not, the obvious area is the template view's parent. I add a fallback. While either stored side is not positive, both sides come from the parent's width and height minus its padding, clamped at zero. The parent is used only if getParent returns a View, which needs the ViewParent import. If the parent has not been laid out yet its size is 0, and the result is 0 by 0 as before, so the fallback never produces anything worse than today's behaviour. I rewrite the field comment to state this.

I considered keeping the two-branch shape and only correcting the formulas in place. The branch condition itself compares the wrong quantities, though, so a minimal correction would still need both new branches and a new condition. Pulling the calculation into its own method makes it testable from the container size and scale alone and leaves applyScale shorter. I also considered reading the parent size every time and dropping setContainerSize. That would change what current callers get and ignore whatever area the owner deliberately chose, so the explicit size keeps priority.

The tap handling does not change. onItemClick still looks up the ScaleItem by position, selects it in the adapter, stores the index, and calls applyScale with its scale. applyScale stays public with the same signature and still requires templateView and a FrameLayout parent for the cast. Callers notice three things: the template now always fits its area and uses all of it along one side, cancelling restores the view's layout size, and a missing container size falls back to the parent's size.

Beyond the fitting cases above, a test should open the page, tap a ratio, cancel, and check that the template view's layout params width and height equal what they were before setTemplateView. It should also set no container size on a view whose parent is laid out at 1000 by 500 with 20 pixels of padding on each side, and check that scale 1 then gives 460 by 460. The parent's inner area is 960 by 460, and 960 is more than 460, so the height side decides.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -34,18 +35,23 @@
   private ScaleList scaleList;
 
   /**
-   * Area the template must fit in; both stay 0 until setContainerSize is called, and then every
-   * ratio gives 0 by 0.
+   * Area the template must fit in; both stay 0 until setContainerSize is called. While either is
+   * not positive, the inner size of the template view's parent is used instead, and if that has
+   * not been laid out yet every ratio gives 0 by 0.
    */
   private int containerWidth;
   private int containerHeight;
 
   /**
-   * Snapshot taken in setTemplateView and written back by canClose.
+   * Snapshot taken in setTemplateView and written back by canClose. The layout params size is only
+   * restored when savedParams is true, that is when the view had FrameLayout params at that time.
    */
   private int savedScale;
   private int savedWidth;
   private int savedHeight;
+  private boolean savedParams;
+  private int savedParamsWidth;
+  private int savedParamsHeight;
 
   public PlusScaleBarView(Context context) {
     super(context);
@@ -87,6 +93,27 @@
     this.containerWidth = w;
     this.containerHeight = h;
     return this;
+  }
+
+  private int resolveContainerWidth() {
+    if (containerWidth > 0 && containerHeight > 0) {
+      return containerWidth;
+    }
+    View parent = templateParent();
+    return parent == null ? 0 : Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+  }
+
+  private int resolveContainerHeight() {
+    if (containerWidth > 0 && containerHeight > 0) {
+      return containerHeight;
+    }
+    View parent = templateParent();
+    return parent == null ? 0 : Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+  }
+
+  private View templateParent() {
+    ViewParent parent = templateView == null ? null : templateView.getParent();
+    return parent instanceof View ? (View) parent : null;
   }
 
   @Override
@@ -95,31 +122,59 @@
     savedScale = CollageSettings.getScaleIndex();
     savedWidth = CollageSettings.getTemplateWidth();
     savedHeight = CollageSettings.getTemplateHeight();
+    savedParams = false;
+    if (templateView != null && templateView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) templateView.getLayoutParams();
+      savedParamsWidth = params.width;
+      savedParamsHeight = params.height;
+      savedParams = true;
+    }
     return this;
   }
 
   /**
-   * In both branches height divided by width equals scale, with +.5 then the int cast rounding
-   * positive values to nearest. Container 1080 by 600 at scale 1: 600 is below 1080, so both sides
-   * are 600. Container 1080 by 1200 at scale 2: 2400 is not below 1080, so width is 540 and height
-   * 1080. Needs templateView set and a FrameLayout parent for the cast.
+   * Sizes the template to the largest box whose height divided by width equals scale and that
+   * still fits the container, with +.5 then the int cast rounding positive values to nearest.
+   * Container 1080 by 600 at scale 1: 1080 is more than 600, so height is 600 and width 600.
+   * Container 1080 by 1200 at scale 2: 2160 is more than 1200, so height is 1200 and width 600.
+   * Container 1080 by 600 at scale 1.5: height is 600 and width 400. Needs templateView set and a
+   * FrameLayout parent for the cast.
    */
   public void applyScale(float scale) {
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) templateView.getLayoutParams();
 
-    if (containerWidth > (int) (containerHeight * scale + .5f)) {
-      params.width = containerHeight;
-      params.height = (int) (containerHeight * scale + .5f);
-    } else {
-      params.width = (int) (containerWidth / scale + .5f);
-      params.height = containerWidth;
-    }
-
-    // Height and width go in that order both to the template and to the stored settings.
-    templateView.setCollageTemplate(null, params.height, params.width);
-    CollageSettings.setTemplateSize(params.height, params.width);
-    // new Handler() binds to the calling thread's Looper, so the refresh runs on a later pass of
-    // that loop, after this call has returned.
+    int[] size = fitToContainer(scale);
+    params.width = size[0];
+    params.height = size[1];
+    templateView.setLayoutParams(params);
+
+    applyTemplateSize(params.width, params.height);
+  }
+
+  /**
+   * Returns width then height of the fitted box. When the container width times scale stays within
+   * the container height the full width is used; otherwise the full height is used. Rounding can
+   * reach at most the container side, which is whole, so the box never overflows. Division only
+   * happens when width times scale is above height, so scale is then positive.
+   */
+  private int[] fitToContainer(float scale) {
+    int width = resolveContainerWidth();
+    int height = resolveContainerHeight();
+
+    if (width * scale <= height) {
+      return new int[]{width, (int) (width * scale + .5f)};
+    }
+    return new int[]{(int) (height / scale + .5f), height};
+  }
+
+  /**
+   * Passes height and width in that order both to the template and to the stored settings, then
+   * posts the refresh. new Handler() binds to the calling thread's Looper, so the refresh runs on a
+   * later pass of that loop, after this call has returned.
+   */
+  private void applyTemplateSize(int width, int height) {
+    templateView.setCollageTemplate(null, height, width);
+    CollageSettings.setTemplateSize(height, width);
     new Handler().post(new Runnable() {
       @Override
       public void run() {
@@ -156,17 +211,16 @@
   @Override
   protected boolean canClose() {
     if (templateView != null) {
-      // Restores the snapshot with the same template, settings and deferred-refresh steps as
-      // applyScale.
+      // Restores the snapshot, the layout params size included, with the same template, settings
+      // and deferred-refresh steps as applyScale.
       CollageSettings.setScaleIndex(savedScale);
-      templateView.setCollageTemplate(null, savedHeight, savedWidth);
-      CollageSettings.setTemplateSize(savedHeight, savedWidth);
-      new Handler().post(new Runnable() {
-        @Override
-        public void run() {
-          templateView.refreshLayout(CollageSettings.getBorderFlag());
-        }
-      });
+      if (savedParams && templateView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) templateView.getLayoutParams();
+        params.width = savedParamsWidth;
+        params.height = savedParamsHeight;
+        templateView.setLayoutParams(params);
+      }
+      applyTemplateSize(savedWidth, savedHeight);
     }
     return super.canClose();
   }
